Invoices can carry a note, but the rows of the invoice list never show it: a row has the code, the date, the total and the status. Users cannot tell from the list which invoices have a remark.

Show the note under the total. A long or multi-line note should appear shortened, and tapping it should switch between the short and the full text, with at most one note open at a time. Screen readers should be offered the same action. Tapping elsewhere on a row still opens the details, and rows without a note look as they do today.

The text column of InvoiceItem draws three things from its uiModel: the code, the invoice date and the localized total. The InvoiceEntity it receives also has a note, and nothing in that column reads it. The data therefore already reaches the row, and what is missing is purely presentation. That keeps the work inside this screen, with no change to the view model or to the paging.

The simplest answer would be one more SmallText with the note in it. I reject that because a note is free text. A remark of several paragraphs would push the next invoices off the screen, and the list would stop being easy to scan. The row needs a short form by default and a way to read the rest in place.

A fixed line limit through textMaxLines is the next candidate, since the status label already passes textMaxLines = 3. The trouble is that the row would not know whether the text was really cut. A short note would then look tappable and do nothing, or a cut note would give no hint that more exists. I prefer to shorten the string itself, because then the row knows exactly when something is left out, whatever the screen width or font scale is.

So I put the shortening in a pure function, invoiceNotePreview. It takes the first line of the note and limits it to 60 characters, preferably ending on a whole word. It adds an ellipsis only when something was dropped. If the result equals the note, there is nothing to expand, and the note is drawn as plain text. Otherwise the note becomes a toggle. Both forms are drawn with textMaxLines = Int.MAX_VALUE, so that no second limit can hide text without a sign.

Take the 78-character note "Deliver to the back entrance and ring the bell twice before leaving the parcel". Today the row shows the code, the date and the total, and the note is absent. With the new function, the first 61 characters end in the "l" of "leaving". Cutting at the last space leaves "Deliver to the back entrance and ring the bell twice before", which is 59 characters, and the ellipsis follows it. A tap then shows all 78 characters.

The second example is a note with two short lines, "Paid in cash" and "Receipt sent". The first line has only 12 characters, so the length limit does not apply, but the line is shorter than the whole note. The preview is "Paid in cash…", and the note is expandable. If the note is just "Paid in cash", the function returns it unchanged, and the row shows it without a click handler of its own.

The function takes 61 characters rather than 60 before looking for the last space. If the 61st character is itself a space, the first 60 characters already end on a whole word and should all be kept. Looking only at 60 characters would throw away that last word for no reason. A first line without any space falls through to the final take and is cut at exactly 60. Such a cut could split a surrogate pair, which I accept for a preview, because the full text is one tap away.

The state of the open note belongs in InvoicesMainContent, next to selectedInvoiceId, and not in the row. The list probably disposes of rows that scroll away, so a flag remembered in the row would be lost on the way back. I hold a single nullable id, which gives the rule that at most one note is open: opening another one replaces the id. A set of ids would allow several open notes, but then the list could grow tall again, which is what the preview is meant to avoid.

I use plain remember for that id, as selectedInvoiceId does. If the activity is recreated, the open note folds back to its preview. That costs the user one tap and loses no data, so I see no reason to treat this id differently from the selection beside it.

Taps need care, because the row already has a clickable that sets selectedInvoiceId and so opens the dialog. A clickable on the note, nested inside the row, handles its own taps, so expanding a note does not open the details as well. A note that fits its preview gets no clickable, and a tap on it reaches the row as before. The only area whose behaviour differs from the rest of the row is therefore a note with hidden text.

InvoiceItem is public, so other screens may use it. I give it two new parameters with defaults: isNoteExpanded is false and onNoteClick is null. The note is drawn only when onNoteClick is supplied, so a caller that passes just modifier and uiModel gets the same row as today. The alternative of always drawing the note would change such a screen without anyone asking for it, and it would leave a shortened note there with no way to open it.

Blank notes must not leave a gap. I read the note through orEmpty and trim it before checking whether anything remains, so a missing note, an empty one and one of only spaces or line breaks all draw nothing. Trimming first also helps the preview: a leading line break would otherwise make the first line empty and the preview a bare ellipsis, and a trailing one would make a short note look expandable.

For accessibility, the toggle announces the expand or collapse semantics action, depending on its state. These actions are standard in Compose, so a screen reader can present them without a label from me. A custom click label would need a new localized string, and the string resources are defined outside this screen. Both actions call the same callback as the tap, so the two ways cannot drift apart.

The tests worth having target invoiceNotePreview, which is internal so that a unit test can reach it without Compose. They should pin a note of exactly 60 characters returned unchanged, a longer one cut at a word, a space in the 61st position, a line with no spaces, and a two-line note whose first line is short. A UI test could add that tapping a long note shows its full text without opening the dialog, that opening a second note folds the first, and that an InvoiceItem without onNoteClick shows no note.

@@ -4,7 +4,9 @@
  * state, next-page flag and page-request method to VerticalListScreen. Each row converts its
  * details entity to an InvoiceEntity and draws it with InvoiceItem. The selected id is kept in
  * remembered state: tapping a row sets it, the dialog shows while it is non-empty, and dismissing
- * clears it.
+ * clears it. A row also shows the invoice's note, if it has one. A long or multi-line note is
+ * shortened until it is tapped, and the id of the one invoice whose note is open is remembered
+ * beside the selected id.
  */
 package com.soldenor.modules.invoices.presentation.view
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import colors.AppColors
@@ -61,6 +66,11 @@
     // Seeded from invoiceId, so a caller that passes an id opens its dialog straight away. Because
     // remember has no key, a later change to invoiceId is ignored once the state exists.
     val selectedInvoiceId = remember { mutableStateOf(invoiceId) }
+
+    // Id of the invoice whose note is shown in full, or null when every note is shortened. It is
+    // kept here and not in the row, so that scrolling a row away does not fold its note. A single
+    // id means that opening one note folds the previous one.
+    val expandedNoteId = remember { mutableStateOf<String?>(null) }
 
     // System back goes to the same callback as the toolbar's back button.
     BackHandler {
@@ -114,7 +124,13 @@
                                     // dialog through the check below.
                                     selectedInvoiceId.value = uiModel.id
                                 },
-                            uiModel = uiModel
+                            uiModel = uiModel,
+                            isNoteExpanded = expandedNoteId.value == uiModel.id,
+                            onNoteClick = {
+                                // Tapping the open note folds it; tapping any other opens that one.
+                                expandedNoteId.value =
+                                    if (expandedNoteId.value == uiModel.id) null else uiModel.id
+                            }
                         )
                     }
                 )
@@ -140,7 +156,11 @@
 @Composable
 fun InvoiceItem(
     modifier: Modifier,
-    uiModel: InvoiceEntity
+    uiModel: InvoiceEntity,
+    isNoteExpanded: Boolean = false,
+    // The note is drawn only when this is given, because without it a shortened note could not be
+    // opened.
+    onNoteClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -157,6 +177,16 @@
             // The localized label and the total are joined with one space, and the total appears
             // as its string form.
             SmallText(text = "${LocalStringResources.current.total} ${uiModel.total}")
+            if (onNoteClick != null) {
+                // Trimmed first, so a note of only spaces or line breaks takes no room in the row.
+                val note = uiModel.note.orEmpty().trim()
+                if (note.isNotEmpty())
+                    InvoiceNote(
+                        note = note,
+                        isExpanded = isNoteExpanded,
+                        onClick = onNoteClick
+                    )
+            }
         }
         // Modifier order matters here: the start padding is applied outside the background drawn
         // by addBackgroundSelected, while the 20dp/5dp padding is applied inside it.
@@ -175,3 +205,65 @@
         )
     }
 }
+
+// Draws a trimmed, non-empty note. A note that fits its preview is plain text, so a tap on it
+// still reaches the row; a longer one switches between the preview and the full text.
+@Composable
+private fun InvoiceNote(
+    note: String,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    val preview = invoiceNotePreview(note)
+    val noteModifier = if (preview == note) {
+        Modifier
+    } else {
+        // This clickable handles the tap before the row's own one, so toggling the note does not
+        // open the details dialog.
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                // Screen readers offer these standard actions without a label of our own.
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+    }
+
+    // The preview is already short, so no line limit is set: one could hide text without an
+    // ellipsis to show for it.
+    SmallText(
+        text = if (isExpanded) note else preview,
+        modifier = noteModifier.padding(vertical = 4.dp),
+        textMaxLines = Int.MAX_VALUE
+    )
+}
+
+// Longest part of a note, in characters and without the ellipsis, that a folded row shows.
+private const val NOTE_PREVIEW_LENGTH = 60
+
+// Returns the first line of a trimmed note, cut to NOTE_PREVIEW_LENGTH. The ellipsis is added only
+// when something was left out, so a result equal to the note means there is nothing to expand.
+internal fun invoiceNotePreview(note: String): String {
+    val firstLine = note.lineSequence().first().trimEnd()
+    if (firstLine.length > NOTE_PREVIEW_LENGTH) {
+        // The extra character shows whether the limit falls right after a word, in which case that
+        // word is kept. A line without spaces is cut at the limit itself.
+        val cut = firstLine
+            .take(NOTE_PREVIEW_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(NOTE_PREVIEW_LENGTH)
+            .trimEnd()
+        return "$cut…"
+    }
+    return if (firstLine.length < note.length) "$firstLine…" else note
+}
